Opening the store page from the game often just closes the game. If the activity has no manifest meta-data, or the configured MARKET_PACKAGE store app is not installed, no store page appears before the game exits. The details page should still open in any installed app that handles market links, and the game should exit only after that.

OpenAppStore reads the store package from activityInfo.metaData, builds an ACTION_VIEW intent for market://details?id= plus our package name, and pins it to that store with intent.setPackage(marketPackage). Everything sits in a try whose finally calls ExitDirectly. There are two common ways this fails. If the activity declares no meta-data at all, activityInfo.metaData is null and getString throws a NullPointerException before any intent exists. If the named store app is not on the device, startActivity throws ActivityNotFoundException. Either way the catch prints a stack trace and the finally quits the game. In both cases the game exits without the store page ever appearing.

I want to keep the exit in finally, because the render layer treats this call as "go to the store and leave". The fix belongs in how the intent is targeted. I read metaData into a local Bundle and only call getString when it is non-null. I pin the package only when it is non-empty. After pinning, I check intent.resolveActivity(packageManager). If nothing resolves, I clear the package so any market-scheme handler can take it. I prefer this to wrapping startActivity in a second try/catch for ActivityNotFoundException, because the resolve check states the intent directly. It also leaves the outer catch for truly unexpected failures. I also update the comment claiming that setting the package always limits the intent to that store, since it would no longer be true.

Some edge cases. If no app on the device handles market links at all, startActivity still throws, and the game exits exactly as it does today. On newer Android versions, resolveActivity for another package can return null unless the manifest declares that package in a queries block. In that case we fall back to letting the system choose, which is harmless. The manifest should probably declare the store package anyway.

Two examples show the difference. Say MARKET_PACKAGE names a store that is not installed. Today that path ends in ActivityNotFoundException and an exit. With the change, the package is cleared and any installed store opens market://details?id=<our package> before the exit. If the meta-data is missing entirely, today's NullPointerException becomes an unpinned intent. A Robolectric test should pin both cases: missing meta-data and a store package with no resolving activity. In each, a started activity with the market URI should be recorded and have a null package.

@@ -134,12 +134,19 @@
             // GET_META_DATA is required for activityInfo.metaData to be filled; the store app's
             // package comes from this activity's manifest meta-data key MARKET_PACKAGE.
             ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
-            String marketPackage = activityInfo.metaData.getString("MARKET_PACKAGE");
+            // metaData is null when the activity declares no meta-data at all.
+            Bundle metaData = activityInfo.metaData;
+            String marketPackage = metaData != null ? metaData.getString("MARKET_PACKAGE") : null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            // Setting the package limits the view intent to that store app rather than letting the
-            // system choose a handler.
-            intent.setPackage(marketPackage);
+            // Prefer the configured store app. If none is configured or it cannot handle the
+            // intent, leave the package unset so any app handling market links can open the page.
+            if (marketPackage != null && !marketPackage.isEmpty()) {
+                intent.setPackage(marketPackage);
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent.setPackage(null);
+                }
+            }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
